A player in a running game can right-click with the iron axe over and over and throw a new axe on every click. The axe in hand is only taken away once the first thrown axe lands. On top of that, an axe that never touches the ground never ends its flight: it may land in water, be picked up, or drop out of the world. Its repeating task then keeps running for the rest of the server's life.

Each player should have at most one axe in the air. Extra right-clicks should get a short chat hint instead of a throw. Every flight should end after a fixed time limit, counting the axe as used.

Today the iron axe branch runs on every right-click, in the air or on a block, by a player whose name is in `main.inGamePlayers`. It drops an `IRON_AXE` item at eye level and gives it 1.5 times the look direction as velocity. It then starts a `BukkitRunnable` that repeats every 2 ticks. That task damages players within 1.5 blocks once the axe is on the ground. When `axt.isOnGround()` is true, it removes the axe entity, removes whatever the thrower is holding, and cancels itself. Nothing else ever stops the task, and nothing stops the thrower from clicking again while the first axe is still flying.

Both problems come from the same place. The held axe is only taken away inside the landing branch, so it stays in the hand for the whole flight. Every click during that window passes the `getType() == Material.IRON_AXE` test again and spawns another item with its own task. A player who clicks five times before the first landing gets five damaging axes from one inventory item.

The end of the task depends only on `isOnGround()`. Suppose the dropped item lands in water, or falls out of the world, or another player picks it up. The first two never register as on the ground. For a picked-up item the entity is no longer valid, so `isOnGround()` will not turn true either. In all three cases `this.cancel()` is never reached. The task runs every 2 ticks for as long as the server runs, scanning `getEntitiesByClass(LivingEntity.class)` each time `getNearbyEntities` finds something near the stale position.

My plan is to remember, per listener, which players currently have an axe in flight. I want a set of player names, because the file already keys the game state by `p.getName()` through `inGamePlayers`, and the name is what the anonymous task can reach through the effectively final `p`. The set stays an instance field, not static: the listener is built exactly once in the main plugin class, with `new PlayerInteractEvent_Listener(this)`, so one set per instance is all that is needed. That needs `java.util.HashSet` and `java.util.Set` as new imports.

When the axe branch runs and the thrower's name is already in the set, no item is dropped and no task starts. The player gets one chat line in the same German, colour-coded style as the existing spectator message. I use an if/else around the unchanged throw body rather than a `return`. A `return` would also skip the power items and the sign-join check further down. Those are unlikely to fire while holding an axe, but I don't want to change their reachability. The name goes into the set right after `runTaskTimer` is called. If anything in the throw fails and lands in the silent `catch(Exception e1)`, no stale entry is left behind. The first run of the task comes 2 ticks later, so there is no window where the task could clear the name before it is added.

The name must leave the set on every path that ends the flight. The normal path is the landing branch, and the entry is removed there just before `this.cancel()`. The second path is new. The task counts its own ticks in a field of the anonymous class, adding 2 per run to match the period. At the start of each run it checks whether the axe entity is no longer valid (`axt.isValid()` is false) or whether the count is above a limit. In either case it removes the axe entity, takes the held item exactly as the landing branch does, clears the name and cancels. It then returns, so the damage scan does not run on a dead or lost axe.

I keep the limit as a constant of 200 ticks, which is 10 seconds, next to the set. That is the same delay the file already uses for the clay-ball kill, and it is far longer than any normal arc at 1.5 times the look direction. The check uses "more than 200", so runs at ticks 2, 4, up to 200 behave as today, and the run at tick 202 ends the flight. Putting the check before the damage and landing code means that when landing and timeout would both match on the same run, the timeout wins. Only a hypothetical landing after tick 200 would lose its damage, which is fine.

I also thought about treating a timed-out or lost axe as not spent and leaving the held item alone. I decided against it. On the landing path the throw always costs the item, and a throw that hit water should not come back for free. It would also let a player throw into water on purpose to keep the axe. So the timeout path copies the landing path's `p.getInventory().remove(p.getItemInHand())`. The existing comment about the held item being read at the end of the flight is still true for both paths. I extend the comment above the task to say it also stops when the axe vanishes or after 200 ticks.

An example. A player right-clicks at tick 0 and again at tick 4, holding one iron axe. Today the second click drops a second axe with its own task, and both can deal 20 damage on landing. With the new lines, the second click finds the name in the set, sends the chat hint and spawns nothing. After the first axe lands, the landing branch clears the name, and the next click with an axe throws again.

A second example. The axe falls into a lake and floats. Today the task repeats every 2 ticks without end. With the new lines, the task ends on its run at tick 202 with the flight count above 200. The floating item is removed, the held item is taken, the name is freed and the task is cancelled. If another player instead picks the axe up mid-flight, the next run sees `isValid()` false and ends the same way at once.

Edge cases. A thrower who quits mid-flight keeps their name in the set only until the task ends through landing, the validity check or the time limit, so nothing leaks for good. The check runs before the entity scan, so a removed axe is never used for `distance` calls. Players who are not in `inGamePlayers` never reach this branch, so only in-game players are ever added to the set. The slime ball, firework charge, nether star, ender pearl and clay ball powers, and the sign handling, are untouched.

A test should pin down several behaviours. A second right-click while an axe is in flight spawns no item and sends the message. Landing clears the block on the next throw. An axe that never lands is removed, and its task is cancelled after the run that passes 200 ticks. An axe item removed from the world by pickup ends the task on the following run. In every ending case the thrower's held item is removed, just as on a normal landing.

@@ -4,6 +4,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.Linus.main;
 
@@ -41,6 +43,12 @@
 implements Listener
 {
 	private main plugin;
+	// Names of players whose thrown axe is still in the air. Each player may have only one
+	// axe in flight at a time.
+	private final Set<String> flyingAxes = new HashSet<String>();
+	// A thrown axe that is still flying after more than this many ticks (10 s) is taken
+	// out of the world and counts as used.
+	private static final int MAX_AXE_FLIGHT_TICKS = 200;
 	public PlayerInteractEvent_Listener(main mainPlugin)
 	{
 		this.plugin = mainPlugin;
@@ -54,16 +62,33 @@
 		if(((e.getAction() == Action.RIGHT_CLICK_AIR)|(e.getAction() == Action.RIGHT_CLICK_BLOCK)) && main.inGamePlayers.containsKey(p.getName())){
 				try{
 					if(p.getItemInHand().getType() == Material.IRON_AXE){
+					// Only one axe per player may be in the air. Until it lands or its flight
+					// time runs out, further right-clicks with an axe throw nothing.
+					if(flyingAxes.contains(p.getName())){
+						p.sendMessage("§cDeine Axt fliegt noch!");
+					}else{
 					// The thrown axe is a dropped item launched from eye level at 1.5 times the
 					// look direction.
 					final Item axt = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(Material.IRON_AXE));
 					axt.setVelocity(p.getEyeLocation().getDirection().multiply(1.5));
 
 					// Runs every 2 ticks (0.1 s). Once the axe lies on the ground, players within
-					// 1.5 blocks of it take 20 damage (10 hearts), then the task stops.
+					// 1.5 blocks of it take 20 damage (10 hearts), then the task stops. The task
+					// also stops, without damage, if the axe vanishes (picked up, fallen out of
+					// the world) or is still flying after MAX_AXE_FLIGHT_TICKS.
 					new BukkitRunnable(){
+						private int flightTicks = 0;
 						@Override
 						public void run() {
+							flightTicks += 2;
+							if(!axt.isValid() || flightTicks > MAX_AXE_FLIGHT_TICKS){
+								axt.remove();
+								// The throw is used up just as on landing.
+								p.getInventory().remove(p.getItemInHand());
+								flyingAxes.remove(p.getName());
+								this.cancel();
+								return;
+							}
 							if(!axt.getNearbyEntities(1.5, 1.5, 1.5).isEmpty()){
 								for(LivingEntity ex : axt.getWorld().getEntitiesByClass(LivingEntity.class)){
 		
@@ -82,10 +107,13 @@
 								// The held item is read at landing time, so whatever the player
 								// holds then is removed.
 								p.getInventory().remove(p.getItemInHand());
+								flyingAxes.remove(p.getName());
 								this.cancel();
 							}
 						}
 					}.runTaskTimer(plugin, 2, 2);
+					flyingAxes.add(p.getName());
+					}
 					}
 				}catch(Exception e1){
 
